When processing a bad-goods bill by LPN, a user can pick a stock row of a pallet and then be asked for the split quantity. Submitting that quantity rechecks only the scanned LPN and ignores the chosen row, although the new-LPN step does respect it. The split-quantity step should validate the chosen row when there is one. Without one, it should behave as today.

The two steps sit next to each other in the switch and treat the same situation differently. For scan_new_lpn the code asks whether select_lpn_id is filled: if so it runs checkStepSelectLpnStockTable, otherwise checkStepScanLpn, and then it goes on to getPdaHtmlVoByStepScanLpnNext. For scan_split_out_qty it never looks at select_lpn_id and always runs checkStepScanLpn. A user who has picked a row and then enters a split quantity therefore has the pallet checked as if nothing had been picked. The selection check for that row is skipped on exactly the request that brings in a new quantity.

Take a request with current step scan_split_out_qty, select_lpn_id 1001 and split_out_qty 5. Today checkStepScanLpn runs and row 1001 plays no part in choosing the check. The same params with current step scan_new_lpn go to checkStepSelectLpnStockTable. With the new code both requests take the selection check. If select_lpn_id is missing or empty, both run checkStepScanLpn, which is what each of them does now.

I want one rule for both steps, not a second copy of the condition under the split case, because two copies are how the steps can drift apart again. The two labels share a branch, and the choice of check moves into a small private method, so the switch only says check, then next screen. Sending the split step to the existing select_lpn_stock_table and scan_select_out_qty branch is tempting, but that branch always runs the selection check and would be wrong for a split entered without any chosen row. The emptiness test stays existsAndNotEmpty, so a blank select_lpn_id still counts as no selection.

What changes for the user is limited to the split step with a chosen row: it can now raise whatever the selection check raises, and it no longer raises what the plain scan check would have raised there. The new method is called from the same switch, so a failing check should be handled the way it already is for the new-LPN step. I still have to confirm in the service that checkStepSelectLpnStockTable copes with a split_out_qty in params. It probably does, since the new-LPN step can likely be reached with that value already entered. The controller simply returns what saveByLpn(params, result) gives it, and that signature stays as it is.

A test should mock the service and drive saveByLpn with scan_split_out_qty twice. With select_lpn_id set, it should verify that checkStepSelectLpnStockTable is called and checkStepScanLpn is not; with it absent or empty, the reverse. The same pair for scan_new_lpn pins down that this step keeps its present behaviour. A further case, where the selection check throws ClientConfirmException on the split step, would show that the user gets the confirmation screen and not an error.

@@ -102,22 +102,12 @@
                         saveCommonByLpn(params, result);
                     }
                     break;
+                // Both steps can follow either a plain LPN scan or a chosen stock row, so they
+                // share the check that tells the two apart.
                 case "scan_split_out_qty":
-                    wmsMnBadByLpnService.checkStepScanLpn(params);
+                case "scan_new_lpn":
+                    checkStepScanLpnOrSelectedRow(params);
                     getPdaHtmlVoByStepScanLpnNext(params, result);
-                    break;
-                case "scan_new_lpn":
-                    // A chosen stock row means the selection is rechecked; without one the scanned
-                    // LPN itself is rechecked. Both paths continue through the same next-step
-                    // logic.
-                    if (params.existsAndNotEmpty("select_lpn_id")) {
-                        //已选择托盘库存行
-                        wmsMnBadByLpnService.checkStepSelectLpnStockTable(params);
-                        getPdaHtmlVoByStepScanLpnNext(params, result);
-                    } else {
-                        wmsMnBadByLpnService.checkStepScanLpn(params);
-                        getPdaHtmlVoByStepScanLpnNext(params, result);
-                    }
                     break;
                 // Shares one branch with scan_select_out_qty: both recheck the selected stock row
                 // before the next-step logic decides what to ask for.
@@ -141,6 +131,19 @@
             return result;
         } catch (ClientConfirmException e) {
             return PdaUtils.convertToConfirmVoDefault(e, params, result);
+        }
+    }
+
+    /**
+     * A chosen stock row means the selection is rechecked; without one the scanned LPN itself is
+     * rechecked.
+     */
+    private void checkStepScanLpnOrSelectedRow(DataRow params) {
+        if (params.existsAndNotEmpty("select_lpn_id")) {
+            //已选择托盘库存行
+            wmsMnBadByLpnService.checkStepSelectLpnStockTable(params);
+        } else {
+            wmsMnBadByLpnService.checkStepScanLpn(params);
         }
     }
 
